The save-and-continue test covers only one case: everything set, saved, and brought back. Nothing checks that Continue brings back the state from the save point rather than whatever was held in memory when the host closed. Play after the last save point should be lost on restart. The clearing of statics between the two hosts is also written inline and misses one value the test sets: the second chapter unlock. That value could pass without the save keeping it. The aim is to cover the later-play case and to clear every static the test sets.

Today the single test sets a spread of progress, calls Flow.useSavePoint, records progress() as text, and closes the host. It then resets by hand the statics that outlive the host: SlotScreen.stageUnlocks[1][0], stageCounts[1], slotIconIndex[0], the two MainMenuScreen tables and Game.currentChapter. Then it starts a new host with RSK, walks DOWN and FIRE into Continue, and compares the text. The comment in that block says why the clearing exists: without it, Continue could match without reading anything from the save.

That promise is only partly kept. The test also sets SlotScreen.stageUnlocks[1][1] = 2, and nothing clears it. Suppose the save dropped that cell. The chapters part of progress() would still show 2 after Continue, because the static never changed. So one of the values the test sets proves nothing.

The second gap is a case. The test only checks that the state at the save point comes back when it is also the last state in memory. It never checks the reverse: progress made after the save point, without another save, must not survive a restart. A Continue that wrote state back from memory, or a save that is written lazily at close, would pass the current test. Both are plausible mistakes in a game with this many statics.

I plan to move the clearing into one static helper, forgetStatics(), next to progress(). It resets every static the tests touch, including stageUnlocks[1][1]. The existing test calls it after host.close() in place of its inline lines. The new test calls it in the same spot. A shared helper keeps the two cases from drifting apart when a new static joins the save. The alternative is copying the block into the second test. The old comment about clearing by hand moves onto the helper's doc comment. The call site keeps a shorter version, so neither comment becomes false.

The new test, progressAfterTheLastSavePointIsNotContinued, follows the first one's structure. It starts with InStage.start(), adds 300 gold, sets stageCounts[1] to 2 and Game.currentChapter to 2, then uses the save point and checks the same "游戏已保存！" message. It records saved, and then keeps "playing" without saving: 500 more gold, stageCounts[1] = 6, Game.currentChapter = 1. It first asserts that progress() now differs from saved. Without that, the final comparison could pass only because the later changes happened not to reach the text. After closing and forgetStatics(), it continues through the same key sequence. It asserts a different Player object, that progress() equals saved, and that TaskInfo.selectedId is 2, the task at the save point rather than the later 1.

For a concrete run: a fresh hero's gold is probably 0, and addGold probably adds plainly. In that case the saved text carries "gold 300", "ratings [.., 2, ..]" and "task 2", while memory at close holds "gold 800", a rating of 6 and "task 1". After Continue the text has to read gold 300, rating 2 and task 2 again. In the first test, stageUnlocks[1][1] today stays 2 through the restart whatever the save holds. After the change it is 0 when the new host starts, so the 2 in the chapters part can only come from the save.

There are edge cases to keep in mind. Statics probably persist between test methods in the same sandbox, so the second test must not depend on the first test's values. It records its own saved text after setting its values, and it compares only against that. It never compares progress() against literal strings, so leftovers from the other test cancel out. The second test also skips the task-table assertion, since the first test already checks that TaskInfo.tasks is loaded. forgetStatics() resets the cells the tests write and clears the two MainMenuScreen tables whole.

The class comment at the top describes only the first scenario. I extend it with a sentence about the later-play case so it still describes the whole file. No check is loosened: the existing assertions stay as they are, and the first test becomes stricter through the extra cleared cell.

@@ -2,7 +2,8 @@
  * Sets every part of progress the save keeps, saves at a save point, and records that state as
  * text with progress(). It then closes the host and clears the statics that outlive it. A new host
  * started with RSK continues from the main menu, and the same text must come back, along with the
- * chosen task.
+ * chosen task. A second case goes on changing progress after the save point without saving
+ * again; Continue must bring back the saved text, not the later one.
  */
 package com.beltedor.mainsrc;
 
@@ -59,6 +60,20 @@
         return text.append(" task ").append(Game.currentChapter).toString();
     }
 
+    /**
+     * Closing the host leaves statics as they are. This clears every one the tests set, by hand;
+     * otherwise Continue could match without reading anything from the save.
+     */
+    static void forgetStatics() {
+        SlotScreen.stageUnlocks[1][0] = 0;
+        SlotScreen.stageUnlocks[1][1] = 0;
+        SlotScreen.stageCounts[1] = 0;
+        SlotScreen.slotIconIndex[0] = 0;
+        MainMenuScreen.savedEntries.clear();
+        MainMenuScreen.entriesById.clear();
+        Game.currentChapter = 0;
+    }
+
     @Test
     public void savedGameComesBackAfterARestartAndContinue() {
         Host host = InStage.start();
@@ -87,16 +102,10 @@
         Flow.useSavePoint(host);
         assertEquals("游戏已保存！", SlotScreen.messageText);
         String saved = progress();
-        // Closing the host leaves statics as they are. The lines below clear them by hand;
-        // otherwise Continue could match without reading anything from the save.
+        // Closing the host leaves statics as they are, so they are cleared by hand.
         host.close();
         // What the program held goes with it.
-        SlotScreen.stageUnlocks[1][0] = 0;
-        SlotScreen.stageCounts[1] = 0;
-        SlotScreen.slotIconIndex[0] = 0;
-        MainMenuScreen.savedEntries.clear();
-        MainMenuScreen.entriesById.clear();
-        Game.currentChapter = 0;
+        forgetStatics();
         // Clears gold on the old hero object. The check at the restart shows Continue builds a
         // different Player.
         hero.gold = 0;
@@ -115,4 +124,35 @@
         assertEquals("the selected task", 2, TaskInfo.selectedId);
         host.close();
     }
+
+    @Test
+    public void progressAfterTheLastSavePointIsNotContinued() {
+        Host host = InStage.start();
+        Player hero = Game.player;
+        hero.addGold(300);
+        SlotScreen.stageCounts[1] = 2;
+        Game.currentChapter = 2;
+        Flow.useSavePoint(host);
+        assertEquals("游戏已保存！", SlotScreen.messageText);
+        String saved = progress();
+        // Play goes on without another save point: gold, a rating and the task all move on.
+        hero.addGold(500);
+        SlotScreen.stageCounts[1] = 6;
+        Game.currentChapter = 1;
+        assertNotEquals("the later play changes the text", saved, progress());
+        host.close();
+        forgetStatics();
+
+        // Continue, as in the test above.
+        host = Host.started("RSK");
+        host.key("DOWN");
+        host.key("FIRE");
+        host.key("FIRE");
+        host.key("FIRE");
+        assertTrue(host.waitState(4, 3000));
+        assertNotEquals(hero, Game.player);
+        assertEquals(saved, progress());
+        assertEquals("the task at the save point", 2, TaskInfo.selectedId);
+        host.close();
+    }
 }
